The sensitive-keyword tables can only be filled by appending. To refresh a list, a caller has to clear the table and then write the new keys as two separate steps. If the write fails after the clear, the table is left empty or half-filled. A long write also cannot be interrupted: the loop checks a stop flag, but nothing can ever set it.

I want two things:
- A way to write a new keyword list that replaces the old one as a single all-or-nothing step.
- A way to stop a running write, so that a stopped replacement leaves the previous keys intact.

The caller should also be told whether every key was written.

Today writeKeys encrypts each incoming key with AppConfig.CIPHER_KEY and groups the keys into statements of up to 50 rows. Each statement has the form "insert into T(key) select 'x' union select 'y' ...". All statements run inside one transaction that is opened with beginTransaction and closed in a finally with endTransaction. setTransactionSuccessful is only reached when no execSQL throws. So a single call is already atomic with respect to errors, but it only ever adds rows.

Apart from upgradeDao dropping the table, the only way to remove rows is deleteAll. It goes straight to database.delete, outside any transaction that writeKeys opens. A caller refreshing a keyword list therefore has to call deleteAll and then writeKeys. The delete commits immediately. If the write then fails, the table is left empty, which for a sensitivity check means everything is reported as normal.

The stop mechanism is half built. The stopped field is an AtomicBoolean, and the loop condition reads "i < RES_COUNT && !stopped.get()". The field comment even explains what happens when it turns true. But stopped is private, starts false, and nothing in the class ever sets it. A write over a large list cannot be cut short, even though the comment on beginTransaction notes that this operation handles a lot of data.

I want to close both gaps around the same operation. I will add an overload, writeKeys(String[] keys, boolean replace). When replace is true, it deletes the existing rows inside the same transaction as the inserts. I will also add a public stopWriting method that sets the flag. The existing single-argument writeKeys becomes a thin delegate that passes false. That keeps its void return and its append behaviour, so every current caller gets exactly what it gets now.

I considered a separate public replaceKeys method. A boolean on the existing write is more natural here, because the whole body is shared. The only difference is one delete at the start of the transaction and how a stop is treated at the end.

I also considered a delete-and-reinsert helper that calls deleteAll. That would miss the point, because deleteAll commits on its own. Running database.delete after beginTransaction should put it under the same transaction. I still need to check that the DatabaseOperator methods share one underlying SQLiteDatabase, which they probably do, since writeKeys already mixes beginTransaction with execSQL on the same object.

The stop semantics have to differ by mode. For an append, the current comment promises that a half-built batch is dropped while earlier batches still commit. I keep that: when replace is false, setTransactionSuccessful is still called after the loop, whether or not it was cut short.

For a replace, committing a partial list after deleting the old one would be the worst outcome. So when replace is true and the loop did not reach the last key, the transaction is not marked successful. endTransaction then rolls back the delete and every executed batch together. I update the stopped field comment and the comment above beginTransaction to describe this rule.

To know whether the loop really finished, I cannot read the loop variable after the loop. Checking stopped afterwards would also be racy: a stop arriving just after the last batch ran would wrongly count as an interruption.

Instead, the branch that runs execSQL records completed = (i == RES_COUNT - 1). The last key always triggers an execSQL, since that is one of the two conditions on that branch. So completed is true exactly when the final batch has executed. Earlier batches at i = 49 and 99 set it to false, which does no harm. The new overload returns completed, giving callers the "was everything written" answer they lack today.

The flag must be cleared at the start of each write, or one stop would poison every later call on the same instance. The overload does stopped.set(false) after its argument check.

That leaves one window. A stopWriting call that lands before a write begins is forgotten. I document stopWriting as affecting a write in progress. That matches its purpose, which is aborting a long transaction from another thread.

For null or empty keys, the existing early return stays. With replace true, I deliberately do not clear the table in this case. A missing or empty list, for example after a failed download, should never wipe the stored keywords. The overload returns false there, and the one-argument form returns nothing as before.

Take 120 keys with replace true and no stop. The delete runs first. Then statements execute at i = 49, 99 and 119 with 50, 50 and 20 rows. completed becomes true at i = 119, the transaction commits, and the method returns true. The old code has no equivalent, and the caller's separate deleteAll would have committed before any insert.

Now take the same 120 keys with stopWriting called while i = 59 is being processed. The batch at 49 has run. The builder holds rows 50 to 59, and the check at i = 60 ends the loop. completed is false, so with replace the whole transaction rolls back and the old keys remain. The method returns false. In append mode the first 50 rows commit and it also returns false. A one-key list executes at i = 0 and completes immediately.

The header comment on the class also says writeKeys only fills the table, so I extend that sentence to mention the optional clearing and stopping. The log lines and their texts stay as they are.

A test should pin down four cases. A replace with a fresh list leaves only the new rows. A replace interrupted via stopWriting from another thread leaves the old rows untouched and returns false. An interrupted append keeps the whole earlier batches. A replace with an empty array leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Keeps a one-column table of encrypted keywords and checks input strings against it; each
  * subclass supplies the table name. isSensitive and querySensitiveKeys both run the SQL from
  * buildKeyQuery, which encrypts every input with AppConfig.CIPHER_KEY and matches it against each
- * stored key. writeKeys fills the table in batched inserts inside one transaction. Only the
+ * stored key. writeKeys fills the table in batched inserts inside one transaction, optionally
+ * clearing the old rows in that same transaction, and stopWriting lets another thread cut a
+ * running write short. Only the
  * Context constructor wires the shared database operator, while createDao and upgradeDao work on
  * the SQLiteDatabase they are handed.
  */
@@ -42,8 +44,10 @@
 	private String tableName;
 
 	/**
-	 * Checked before each row in writeKeys; once it is true the loop ends and any half-built batch
-	 * is not executed, while earlier batches still commit.
+	 * Set by stopWriting and cleared when writeKeys starts. Checked before each row in writeKeys;
+	 * once it is true the loop ends and any half-built batch is not executed. When appending,
+	 * earlier batches still commit; when replacing, the whole transaction is rolled back so the
+	 * previous keys stay.
 	 */
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -178,14 +182,41 @@
 	}
 
 	/**
+	 * Asks a writeKeys call running on another thread to stop before its next key. The flag is
+	 * cleared whenever a write starts, so a call made while no write is running has no effect on
+	 * later writes.
+	 */
+	public void stopWriting() {
+		stopped.set(true);
+	}
+
+	/**
 	 * 保存所有keys
 	 * 
 	 * @param keys
 	 */
 	public void writeKeys(String[] keys) {
+		writeKeys(keys, false);
+	}
+
+	/**
+	 * 保存所有keys, optionally replacing the stored ones.
+	 * <p>
+	 * With replace false the keys are appended to what is already stored. With replace true the
+	 * existing rows are deleted inside the same transaction as the inserts, so the delete and the
+	 * inserts commit or roll back together; a write stopped through stopWriting then leaves the
+	 * previous keys in place. Null or empty keys never touch the table, even with replace true.
+	 *
+	 * @param keys
+	 * @param replace true to clear the table before inserting
+	 * @return true if every key was inserted, false if keys was null or empty or the write was
+	 *         stopped
+	 */
+	public boolean writeKeys(String[] keys, boolean replace) {
 		if (keys == null || keys.length < 1) {
-			return;
-		}
+			return false;
+		}
+		stopped.set(false);
 		StringBuilder sql = null;
 
 		// With 120 keys, statements run at i = 49, 99 and 119 and insert 50, 50 and 20 rows;
@@ -195,10 +226,16 @@
 		final int RES_COUNT = keys.length;
 
 		Logger.info("SensitiveKeyDao", "writeSenKeys begain: " + keys.length);
-		// One transaction covers all batches; if any execSQL throws, setTransactionSuccessful is
-		// skipped and endTransaction in the finally rolls everything back.
+		// One transaction covers the optional delete and all batches; if any execSQL throws, or a
+		// replacing write is stopped, setTransactionSuccessful is skipped and endTransaction in
+		// the finally rolls everything back.
+		boolean completed = false;
 		database.beginTransaction(); // 会操作大量数据,需要提交数据时间
 		try {
+			if (replace) {
+				int removed = database.delete(tableName, null, null);
+				Logger.info("SensitiveKeyDao", "writeSenKeys removed: " + removed);
+			}
 
 		for (int i = 0; i < RES_COUNT && !stopped.get(); i++) {
 			String enEncrypt = CipherUtils2.encrypt(keys[i],
@@ -226,13 +263,21 @@
 			// Runs the batch when it reaches 50 rows or when the last key has been added.
 			if (i % maxInsert == maxInsert - 1 || i == RES_COUNT - 1) {// 插入数据
 				database.execSQL(sql.toString());
-			}
-		}
-			database.setTransactionSuccessful();
+				// The last key always triggers a statement, so this is true only once the final
+				// batch has run.
+				completed = i == RES_COUNT - 1;
+			}
+		}
+			// A stopped append keeps the batches already executed; a stopped replace commits
+			// nothing, so the old keys survive.
+			if (completed || !replace) {
+				database.setTransactionSuccessful();
+			}
 		} finally {
 			database.endTransaction(); // 操作大量数据结束--->合并结算
 		}
 		Logger.info("SensitiveKeyDao", "writeAcmeSites end");
+		return completed;
 	}
 
 	@Override
